The age range screen trusts its starting ages too much. An age under 18 is turned into a negative thumb position, and a lower age above the upper one is passed straight to the slider. An age of the wrong type is dropped without a word, so a caller's mistake looks just like no age at all. Starting ages that make no sense should be ignored, with that end opening at the slider's own bound, or both ends when the pair is reversed. Each ignored age or pair should leave a warning saying which argument was wrong and why. Valid and missing ages must behave as now.

onViewCreated reads the two starting ages as plain objects from the arguments and does one check on each, whether it is an Integer. If it is, 18 is subtracted and the result goes to the slider as a thumb value. If it is not, nothing happens. That single check covers two very different situations, an age that was never given and an age that was given wrongly, and it lets through numbers that are Integers but cannot be a starting age here.

The first gap is the lower limit. The class describes itself as picking an age of 18 and up, and thumb values are offsets from 18, so any age under 18 becomes a negative offset. With an age from of 16 and an age to of 30, the present lines call setMinThumbValue with -2 and setMaxThumbValue with 12. Whether the slider corrects a negative value is its own business and I would have to check it, but this screen should not rely on that. ProfileFieldSelectionHandler adds 18 to the thumb values when it reads them, so if the slider keeps -2, the screen can hand back 16 as though the user had picked it.

The second gap is the pair. Nothing compares the two ages, so from 40 and to 30 sets the thumbs to 22 and 12. The listener is then called with whatever the slider reports, and it writes both numbers into the label, so a reversed range probably shows up on screen as such or is quietly altered by the slider. Neither outcome tells anyone that the arguments were wrong.

The third gap is silence. A Long of 25 is skipped and the thumb stays at the slider's value, exactly as if the argument were absent. For a user who saved a range, the screen opens on the wrong one, and a developer looking into it has nothing to start from. I want the skip to stay but to be explained.

I consider throwing an IllegalArgumentException and decide against it. The screen can work perfectly well without starting ages, since a missing end already opens at the slider's bound, and taking the app down over a bad initial value is worse for the user than opening on the wide range. So the fallback is the one that already exists for a missing age, plus a warning through the platform's Log class. I also leave a Long unaccepted. Converting it would be a new feature of the argument contract, and the warning names the type received, which is enough to correct the caller.

Clamping a low age to 18 is the other tempting option. For the lower end it would probably land on the same thumb position as ignoring it. For the upper end it would not: an age to of 16 clamped to 18 would pin the upper thumb at offset 0 and leave a range nobody asked for. Ignoring the value gives both ends the same rule and is easier to explain in a message. Swapping a reversed pair has a similar flaw, because it assumes both numbers are right and only their order is wrong, so I drop both.

The per-age checks go into a small private method, readAge, that returns the age or null. A null from the bundle returns null without a warning, because a missing age is normal. A wrong type and an age under 18 each give their own message containing the argument key. The comparison of the pair happens afterwards in onViewCreated, on ages that have already passed. That order matters for from 30 and to 16: the 16 is rejected first, the comparison has no second age to look at, and the lower thumb is still set to 12.

With the new lines, 16 and 30 leave the lower thumb alone, set the upper one to 12 and log that 16 is below the minimum age of 18. The pair 40 and 30 sets neither thumb and logs both values with their keys. A valid 25 still gives a thumb of 7, and 18 itself is accepted and gives 0. Two equal ages also pass, since only a lower age strictly above the upper one is refused.

Since the number 18 now appears in the check, the message and both subtractions, I give it a name, and I do the same for the argument keys because the warnings repeat them. The key strings themselves do not change. I do not check an upper limit, as the slider's maximum is not known in these lines and a guessed number could reject a valid age. It is also worth checking that no caller uses a value such as 0 to mean no preference; that would still open correctly but would log a warning each time.

A test should pin the thumb values for a valid pair, for no arguments, for 16 with 30, for 30 with 16, for 40 with 30, and for a Long in either position. It should also confirm that the missing case logs nothing while each rejected case logs exactly one warning naming the right key. The listener call after the seeding stays as it is, so the label should follow the thumbs in every one of these cases.

@@ -8,6 +8,7 @@
 package au.com.calbevel.android.rsvp.ui.profilefieldselection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 /**
  * Picks an age range (18 and up) on a two-thumb slider. Back hands the range to the previous
  * screen as an AgeRangeValue under "key-profile-field-value-selected".
+ *
+ * An end whose starting age is missing or unusable opens at the slider's own bound. An age that was
+ * given but is not used is reported in the log, with the argument it came from.
  */
 public final class AgeRangeSelectionFragment extends EditFragment {
     /**
@@ -48,6 +52,15 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public static final AgeRangeArgs Companion = new AgeRangeArgs();
+
+    private static final String TAG = "AgeRangeSelection";
+    private static final String ARG_AGE_FROM = "arg-input-age-from";
+    private static final String ARG_AGE_TO = "arg-input-age-to";
+
+    /**
+     * The youngest age that can be picked. It sits at thumb value 0.
+     */
+    private static final int MIN_AGE = 18;
 
     /**
      * Each screen passes its own FragmentBinder kind: 11 here, 12 in the list screen and 13 in the
@@ -81,18 +94,24 @@
         eg.r_2.q(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Thumb values are offsets from 18; a missing end opens at the slider's own bound.
-        Object ageFrom = arguments != null ? arguments.get("arg-input-age-from") : null;
-        Object ageTo = arguments != null ? arguments.get("arg-input-age-to") : null;
+        // Thumb values are offsets from MIN_AGE; an end without a usable age opens at the slider's
+        // own bound.
+        Integer ageFrom = readAge(arguments, ARG_AGE_FROM);
+        Integer ageTo = readAge(arguments, ARG_AGE_TO);
+        if (ageFrom != null && ageTo != null && ageFrom > ageTo) {
+            // Either age could be the wrong one, so neither is used.
+            Log.w(TAG, "Ignoring reversed range: " + ARG_AGE_FROM + " is " + ageFrom + " but " + ARG_AGE_TO + " is " + ageTo);
+            ageFrom = null;
+            ageTo = null;
+        }
         AgeRangeSliderListener listener = new AgeRangeSliderListener(this);
         getBinding().ageRangeSlider.setSeekBarChangeListener(listener);
-        if (ageFrom instanceof Integer) {
-            // An ageFrom of 25 gives a min thumb of 7. An argument that is not an Integer, such as
-            // a Long or a missing one, is skipped and that thumb keeps the slider's value.
-            getBinding().ageRangeSlider.setMinThumbValue(((Integer) ageFrom) - 18);
+        if (ageFrom != null) {
+            // An ageFrom of 25 gives a min thumb of 7.
+            getBinding().ageRangeSlider.setMinThumbValue(ageFrom - MIN_AGE);
         }
-        if (ageTo instanceof Integer) {
-            getBinding().ageRangeSlider.setMaxThumbValue(((Integer) ageTo) - 18);
+        if (ageTo != null) {
+            getBinding().ageRangeSlider.setMaxThumbValue(ageTo - MIN_AGE);
         }
         // Calls the listener directly with the thumbs as they now stand, so it receives the
         // starting range even when no argument was given and no thumb has moved.
@@ -105,6 +124,27 @@
         oc.g_2.C(job, md.a_2.e(owner));
     }
 
+    /**
+     * Returns the starting age stored under key, or null when there is none to use. A missing age is
+     * normal and is not logged; one of the wrong type or below MIN_AGE is.
+     */
+    private static Integer readAge(Bundle arguments, String key) {
+        Object value = arguments != null ? arguments.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Ignoring " + key + ": expected an Integer but got " + value.getClass().getName());
+            return null;
+        }
+        Integer age = (Integer) value;
+        if (age < MIN_AGE) {
+            Log.w(TAG, "Ignoring " + key + ": " + age + " is below the minimum age of " + MIN_AGE);
+            return null;
+        }
+        return age;
+    }
+
     static {
         // This reference carries the getBinding signature with the generated binding class and
         // becomes element 0 of $$delegatedProperties, the key used by getBinding.
